When an existing shipping address is opened for editing, the submit button is available as soon as name, phone and detail are filled, which is normally straight away. Tapping it sends an update that changes nothing. For an opened address, submit should be available only while the form really differs from what was opened, counting the area, postcode and default switch as well as the three text fields. Undoing every change should disable it again, and unsaved edits must still count if the screen is recreated. Creating a new address keeps its present rule.

The rule for the submit button lives in checkButtonEnable, and it asks one question: are name, phone and detail all non-empty? For a new address that is a sensible gate, because an empty form fails it and a filled one passes. For an address opened for editing it is hardly a gate at all, since the form is prefilled and a stored address will normally have all three values.

So the user who opens an address just to look at it gets a live submit button. Tapping it sends the same values back. The button also gives no hint whether anything has been touched, which matters most for the default switch and the area, because the rule does not look at either of them.

Take a stored address with name "A", phone "100", detail "Room 1" and the default flag off. Under the present lines the three checks pass, so the button is enabled on opening, and it stays enabled whatever happens to the switch. Under the new rule the same form opens with the button disabled, because nothing differs from the stored values. Flipping the switch on enables it, and flipping it back disables it again.

To answer "has anything changed" I need something to compare against. The screen works on a single mutable bean, and the listeners write straight into it, so the stored values are overwritten as the user types. The cheapest correct answer is to keep a second bean with the values as they were when the form opened. I take it in the edit branch of initView, before the listeners are set up, so no input can have reached the working bean by then.

The tempting alternative is a plain boolean that flips to true in each listener. I reject it for two reasons. The file header already says the listeners write trimmed input into the bean, and a text observable of this kind emits its current value on subscription, so such a flag would be set at once without special handling. It would also never go back to false when the user restores the old text, whereas a comparison gives that for free.

Another option is to let the button stay enabled and drop an unchanged submit in the click handler. That leaves a button that does nothing when tapped, which is worse than one that is visibly unavailable. Keeping the decision in checkButtonEnable means there remains a single place that sets isEnabled.

Comparing text needs a little care. The working bean receives trimmed values, while a stored value may carry spaces at its ends. If the stored detail is "Room 1 " with a trailing space, the working bean soon holds "Room 1", and a strict comparison would call that a change the user never made. So isSameText trims both sides, and it treats null and empty alike, which also suits an area part that is null in one bean and empty in the other. The consequence is that a difference made only of outer spaces does not enable the button, and I think that is right.

The postcode is compared directly with ==, without that normalising. It is not shown in the area text, but onAreaUpdated copies it into the bean together with province, city and county, so a new postcode is a real change to what gets submitted. If the picker returns the same area with a different postcode, the button becomes available, and that seems honest even though the visible text is the same.

Two events change the bean today without re-evaluating the button: the tap on the default switch and the return from the area picker. Under the old rule that is harmless, because neither touches name, phone or detail. Under the new rule it would be a bug, since someone who only changes the area would be stuck with a disabled button. Both paths therefore call checkButtonEnable once the bean holds its new value. For the area this sits after updateAreaText, where the bean is certain to be non-null whichever branch ran. The host activity hands its intent to onAreaUpdated, so that is the path a picked area takes.

Recreation is the subtle part. The activity builds this fragment through initFragment with the extras of its intent, and the working bean probably is the very object held in the arguments. If so, typing changes the arguments too, and a fragment restored from them would come back with the edited values. Copying the reference values again at that point would make the edits look like the stored address, and submit would be disabled while unsaved changes sit in the form.

For that reason the reference bean goes into the saved instance state and is read back in onCreate, and initView copies it only when there is none yet. That check also covers the view being rebuilt on the same fragment instance, where the first copy must survive. The bean is already passed around with putParcelable, so storing it needs no new format. Whether the base activity reuses the restored fragment or builds a fresh one still has to be checked; a fresh one simply has no saved state and copies from the arguments it is given.

Create mode must not change. There the reference bean stays null, hasChanges returns true at once, and the button depends on the three filled fields exactly as before. An empty new form is disabled, and one with name, phone and detail is enabled with no area chosen, since an empty area still does not hold the button back. I correct the comment on checkButtonEnable and the sentence in the file header, because both describe the old rule.

The copy leaves out the id. Nothing in the comparison needs it, the reference bean is never submitted or returned, and the comment on copyFormValues says so, in case someone later wants to use it as a full clone. After a failed submit nothing special is required either: the reference still holds the opened values, so the edits still count as changes and the user can try again.

A test should pin down the edit case first: open a filled address and expect the button disabled, change each of the eight compared values in turn and expect it enabled, then restore the value and expect it disabled. It should also clear the name and expect it disabled although the form differs. Beyond that I want a stored value with outer spaces that opens as unchanged, a recreation with unsaved text that keeps the button enabled, and a new address that follows the three-field rule alone.

@@ -2,7 +2,9 @@
  * Builds a form that creates a new shipping address or edits an existing one, held in one mutable
  * GoodsAddressBean. initView takes the bean from the arguments: an id above zero means edit mode,
  * with the fields prefilled, and otherwise a fresh bean is used. Text listeners write trimmed
- * input into the bean and enable submit only while name, phone and detail are all filled. The area
+ * input into the bean and enable submit only while name, phone and detail are all filled. In edit
+ * mode the form must also differ from the address as it was opened, which is kept in a second bean
+ * and survives recreation through the saved instance state. The area
  * picker gets the bean, and the chosen area returns through onAreaUpdated from the host activity's
  * onNewIntent. Submit and delete go to the presenter, and on success the saved bean or deleted id
  * is returned with setResult before the activity finishes.
@@ -31,6 +33,28 @@
 
     private var mGoodsAddressBean: GoodsAddressBean? = null
 
+    /**
+     * The form values as they were when an existing address was opened. It stays null in create
+     * mode and is never submitted.
+     */
+    private var mOriginalAddressBean: GoodsAddressBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bean in the arguments may already carry unsaved edits after a recreation, so the
+        // opened values have to come from the saved state.
+        if (savedInstanceState != null) {
+            mOriginalAddressBean = savedInstanceState.getParcelable<GoodsAddressBean>(BUNDLE_ORIGINAL_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mOriginalAddressBean != null) {
+            outState.putParcelable(BUNDLE_ORIGINAL_ADDRESS, mOriginalAddressBean)
+        }
+    }
+
 
     override fun setCenterTitle(): String = getString(R.string.add_new_address)
 
@@ -67,6 +91,11 @@
             et_address_des.setText(mGoodsAddressBean!!.detail)
             sw_default_address.setRightImage(if (mGoodsAddressBean!!.isIs_default) R.mipmap.btn_open else R.mipmap.btn_close)
             et_address_username.setSelection(mGoodsAddressBean!!.name.length)
+            // Taken before the listeners start writing into the bean, and only once, so a restored
+            // form is still compared with the address that was first opened.
+            if (mOriginalAddressBean == null) {
+                mOriginalAddressBean = copyFormValues(mGoodsAddressBean!!)
+            }
             updateAreaText()
         } else { // 创建
             // Every listener dereferences the bean with !!, so create mode needs a non-null empty
@@ -83,12 +112,55 @@
     private fun isEdit(): Boolean = mGoodsAddressBean != null && mGoodsAddressBean!!.id > 0
 
     /**
-     * Only these three fields gate the button, and the area and postcode are not checked.
+     * Name, phone and detail must be filled, and an opened address must also have been changed.
+     * An empty area or postcode does not hold the button back.
      */
     private fun checkButtonEnable() {
-        bt_regist.isEnabled = !(TextUtils.isEmpty(mGoodsAddressBean!!.name)
+        val isFilled = !(TextUtils.isEmpty(mGoodsAddressBean!!.name)
                 || TextUtils.isEmpty(mGoodsAddressBean!!.phone)
                 || TextUtils.isEmpty(mGoodsAddressBean!!.detail))
+        bt_regist.isEnabled = isFilled && hasChanges()
+    }
+
+    /**
+     * Compares every value the form can change with the opened address. A new address has nothing
+     * to compare with and always counts as changed.
+     */
+    private fun hasChanges(): Boolean {
+        val original = mOriginalAddressBean ?: return true
+        val current = mGoodsAddressBean!!
+        return !(isSameText(original.name, current.name)
+                && isSameText(original.phone, current.phone)
+                && isSameText(original.detail, current.detail)
+                && isSameText(original.province, current.province)
+                && isSameText(original.city, current.city)
+                && isSameText(original.county, current.county)
+                && original.postcode == current.postcode
+                && original.isIs_default == current.isIs_default)
+    }
+
+    /**
+     * The listeners store trimmed text, so outer spaces in a stored value are not a change, and
+     * neither is null against an empty text.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean =
+            first.orEmpty().trim() == second.orEmpty().trim()
+
+    /**
+     * Copies only what the form can change. The id is left out, so the result serves for
+     * comparison and not as a full address.
+     */
+    private fun copyFormValues(source: GoodsAddressBean): GoodsAddressBean {
+        val copy = GoodsAddressBean()
+        copy.name = source.name
+        copy.phone = source.phone
+        copy.detail = source.detail
+        copy.province = source.province
+        copy.city = source.city
+        copy.county = source.county
+        copy.postcode = source.postcode
+        copy.isIs_default = source.isIs_default
+        return copy
     }
 
     private fun initLisenler() {
@@ -99,6 +171,7 @@
                 .compose(bindToLifecycle())
                 .subscribe({ _ ->
                     mGoodsAddressBean!!.isIs_default = !mGoodsAddressBean!!.isIs_default
+                    checkButtonEnable()
                     sw_default_address.setRightImage(if (mGoodsAddressBean!!.isIs_default) R.mipmap.btn_open else R.mipmap.btn_close)
                 })
         // The result of the submit comes back through creatOrupdateSuccess.
@@ -147,6 +220,8 @@
 
         const val BUNDLE_GOODS_ADDRESS = "bundle_goods_address"
         const val BUNDLE_GOODS_ADDRESS_DELETE_ID = "bundle_goods_address_delete_id"
+        // Saved instance state only, never part of an intent or a result.
+        private const val BUNDLE_ORIGINAL_ADDRESS = "bundle_original_address"
 
         fun initFragment(bundle: Bundle?) = AddGoodsAddressFragment().apply {
             arguments = bundle
@@ -201,6 +276,8 @@
             }
 
             updateAreaText()
+            // No text listener fires for the area, so the button is checked here.
+            checkButtonEnable()
         }
     }
 
